A page that wants to restart several print jobs has to call this handler once per job and track each reply, because a request carries only a single printJobId. Let a request instead name several jobs in a printJobIds array, restarted in the given order with one reply for all of them. A job listed twice should be restarted once. If any listed id is empty, restart nothing and answer with the unknown error that an empty printJobId gets today. Requests that carry a non-empty printJobId must behave exactly as they do now.

The handler is built around exactly one job. It takes printJobId out of the parsed parameters, answers with the unknown error if that string is empty or missing, and otherwise wraps it in one HnPrintJobId and calls restartPrintJob once. Nothing looks at any other key. A page with three stalled jobs therefore has to make three bridge calls and put together three replies, although the print manager is already at hand and the per-job work is a single call.

I want an array under printJobIds as an addition next to printJobId, not a replacement for it. Turning printJobId itself into something that may be a string or an array is tempting, but getString on an array value yields its JSON text, so today such a value becomes one odd id. Giving the same key two meanings would change what an existing request does. A separate key leaves the present contract alone and is easy for a page author to understand.

Both keys may turn up together, so one has to win. I let a non-empty printJobId decide, and look at the array only when printJobId is empty or absent. That way every request that reaches the restart today still restarts precisely that job, even if it happens to carry an extra printJobIds that is ignored now. The only requests whose outcome changes are ones that currently end in the unknown error.

Take the body {"printJobIds":["a1","b2","a1"]}. Under the present lines printJobId comes back null, the emptiness check fires, and the page gets the unknown error with nothing restarted. Under the new lines the collected ids are a1 and b2, restartPrintJob is called for each in that order, and the page gets one success reply. The body {"printJobId":"a1"} gives one restart of a1 and a success reply both before and after.

Repeats deserve care because restarting a job that has just been restarted is at best wasted work and could disturb it. A LinkedHashSet handles that and keeps the order of the request, which is the order a user would expect the jobs to be taken up in. A plain list would need its own contains check to do the same.

For a bad entry, such as ["a1",""], I refuse the whole request before touching the manager. The alternative, skipping the empty entry and restarting the rest, would answer success for a request that was only partly carried out, and the status and msg reply has no room to say which part. Collecting all ids first makes this refusal simple: the helper returns an empty set and the existing error branch answers. The same branch covers an empty array and a printJobIds value that is not an array, so each of these gets the unknown error. I read the raw value and test it with instanceof because a typed getter could throw on something like a number, and the page would then probably get no reply at all.

One limit remains and I would rather state it than hide it. The return value of restartPrintJob is not checked today, and I leave that as it is, so success means only that every call returned without throwing. If a later call throws, the earlier jobs have already been restarted and no reply is sent from this method, which matches how a throwing single call behaves now. The comment beside the call has to speak of all the calls, and the description at the top of the class needs the new key and its precedence.

Tests should pin down the order and the single restart for a repeated id, exactly one reply for several jobs, and no call to the manager when any entry is empty or null. They should also cover an empty array, a printJobIds that is a number, and a request with both keys, where only printJobId is restarted. A plain printJobId request belongs there too, as the guard on existing pages.

@@ -1,13 +1,15 @@
 /*
- * Restarts a print job named by a JS page. handle reads printJobId from the JSON params, wraps it
- * in an HnPrintJobId and passes it to the HnPrintManager given at construction, then reports
- * success. A body that doesn't parse gives invalid argument, while an empty or missing id gives
- * unknown error. Each reply is a status/msg object sent only when the callback is non-null.
+ * Restarts the print jobs named by a JS page. handle reads printJobId from the JSON params or, when
+ * that is empty or missing, the printJobIds array. It wraps each id in an HnPrintJobId and passes it
+ * to the HnPrintManager given at construction, then reports success once. A body that doesn't parse
+ * gives invalid argument, while no id at all or an empty id in the array gives unknown error. Each
+ * reply is a status/msg object sent only when the callback is non-null.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -16,6 +18,10 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.print.HnPrintJobId;
 import com.hihonor.print.HnPrintManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RestartPrintJobHandle extends BridgeHandler {
     public static final String TAG = RestartPrintJobHandle.class.getSimpleName();
@@ -39,22 +45,49 @@
         }
         String printJobId = requestJsonObject.getString("printJobId");
         LogUtil.info(TAG, "RestartPrintJobHandle printJobId is " + printJobId);
-        // An empty or missing id is reported as unknown error, not invalid argument as for an
+        Set<String> printJobIds = collectPrintJobIds(printJobId, requestJsonObject.get("printJobIds"));
+        // Having no usable id is reported as unknown error, not invalid argument as for an
         // unparsable body.
-        if (StringUtil.isEmpty(printJobId)) {
+        if (printJobIds.isEmpty()) {
             LogUtil.info(TAG, "RestartPrintJobHandle printJobId is null");
             respond(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, function);
             return;
         }
-        // The call's return value isn't checked, so the success reply only means the call returned
+        // The return values aren't checked, so the success reply only means every call returned
         // without throwing.
-        printManager.restartPrintJob(new HnPrintJobId(printJobId));
+        for (String id : printJobIds) {
+            printManager.restartPrintJob(new HnPrintJobId(id));
+        }
         JSONObject result = new JSONObject();
         result.put("status", JsErrorCode.SUCCESS.getErrorCode());
         result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
         if (function != null) {
             function.call(result);
         }
+    }
+
+    /**
+     * Collects the ids to restart, in request order and without repeats. A non-empty printJobId wins
+     * over the list. The result is empty when there is no id or when any listed id is empty, so that
+     * a list is never restarted in part.
+     */
+    private Set<String> collectPrintJobIds(String printJobId, Object idList) {
+        if (!StringUtil.isEmpty(printJobId)) {
+            return Collections.singleton(printJobId);
+        }
+        if (!(idList instanceof JSONArray)) {
+            return Collections.emptySet();
+        }
+        JSONArray requestedIds = (JSONArray) idList;
+        Set<String> printJobIds = new LinkedHashSet<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            String requestedId = requestedIds.getString(i);
+            if (StringUtil.isEmpty(requestedId)) {
+                return Collections.emptySet();
+            }
+            printJobIds.add(requestedId);
+        }
+        return printJobIds;
     }
 
     /**
